In GearsResultHandler, the meaning of each kind number lives only in a prose comment above the switch, so a reader must match bare digits in the branches against that sentence. The dispatch also carries local copies of fields that add nothing. Make the branches say for themselves which outcome they handle, without changing the accepted kind values or where any result goes.

The handler picks an outcome from the integer kind, and the branches are labelled 0 to 4. What those digits mean is written in a comment above the switch, so the mapping exists twice: once as prose and once as code. Nothing ties the two together. If someone renumbers a branch or adds one, the comment can go stale and the compiler has no opinion. Two locals also make the method look busier than it is: type is just kind, and target in the delete-category error branch is just fragment, while the neighbouring branches pass fragment directly.

I want the numbers to have names, declared next to the kind field they describe, and the branches to use those names. The mapping sentence then has no job left and can go, apart from its last part about which payload type goes with success and error kinds, which the names do not express. An enum would be the more obvious modelling, but kind is a public int and the constructor takes an int, and other code probably passes the numbers directly, so changing that type is not a compatible step. Plain int constants work as case labels and leave both signatures as they are. I make them private because nothing outside has to adopt them for this to be useful.

The one value I cannot name cleanly is the fallback. Delete-category success is not tied to a single number; it is whatever the other five do not match. A sixth constant would suggest that one particular value is required, which is untrue today, so I state the rule in the comment above the constants and keep the default label. The payload locals such as gearLists and deleteGearError stay too. Unlike type and target they do something: they hold the cast and give the payload a readable name before a long call.

Behaviour should be identical. With kind 2 and an Error as the third argument, the present code copies kind into type, matches case 2, copies fragment into target and calls the delete-category error method with it. Afterwards kind itself matches the constant whose value is 2, and the same method gets the same fragment, code, state and error. With kind 7 no label matches either way and the default branch runs. Both fields are final, so reading them directly instead of through a local cannot yield a different value.

The risk is a slip in the numbering, since a wrong constant still compiles. Swapping 3 and 4, for instance, would send a Unit into the Error cast and fail only when the handler runs. A test worth having builds the handler with each literal from 0 to 4, plus one value outside that range, and checks which outcome is reached. It should use the literals and not the names, because the numbers are what callers depend on.

@@ -17,6 +17,14 @@
 import state.RequestState;
 
 public final class GearsResultHandler implements ApiResultHandler {
+   // What each value of kind means. A kind that matches none of these is handled as
+   // delete-category success.
+   private static final int GEAR_LISTS_LOADED = 0;
+   private static final int DELETE_GEAR_ERROR = 1;
+   private static final int DELETE_CATEGORY_ERROR = 2;
+   private static final int DELETE_ALL_GEARS_SUCCESS = 3;
+   private static final int DELETE_ALL_GEARS_ERROR = 4;
+
    public final int kind;
    public final GearsFragment fragment;
 
@@ -29,27 +37,23 @@
    public final Object invoke(Object first, Object second, Object third) {
       // StatusCode and RequestState are cast before the branch, so every kind needs them as the
       // first two arguments.
-      int type = kind;
       StatusCode code = (StatusCode)first;
       RequestState state = (RequestState)second;
-      // Mapping: 0 means gear lists loaded, 1 a delete-gear error, 2 a delete-category error, 3
-      // delete-all success, 4 a delete-all error, and any other value delete-category success.
       // Success kinds carry Unit or a List, and error kinds carry Error.
-      switch(type) {
-         case 0:
+      switch(kind) {
+         case GEAR_LISTS_LOADED:
             List gearLists = (List)third;
             return GearsFragment.onGearListsLoaded(fragment, code, state, gearLists);
-         case 1:
+         case DELETE_GEAR_ERROR:
             Error deleteGearError = (Error)third;
             return GearsFragment.onDeleteGearError(fragment, code, state, deleteGearError);
-         case 2:
+         case DELETE_CATEGORY_ERROR:
             Error categoryError = (Error)third;
-            GearsFragment target = fragment;
-            return GearsFragment$onViewCreated$1.gearsFragmentOnViewCreated$onDeleteCategoryError(target, code, state, categoryError);
-         case 3:
+            return GearsFragment$onViewCreated$1.gearsFragmentOnViewCreated$onDeleteCategoryError(fragment, code, state, categoryError);
+         case DELETE_ALL_GEARS_SUCCESS:
             Unit allGearsDeleted = (Unit)third;
             return GearsFragment$onViewCreated$1.gearsFragmentOnViewCreated$onDeleteAllGearsSuccess$lambda$8(fragment, code, state, allGearsDeleted);
-         case 4:
+         case DELETE_ALL_GEARS_ERROR:
             Error allGearsError = (Error)third;
             return GearsFragment$onViewCreated$1.gearsFragmentOnViewCreated$onDeleteAllGearsError(fragment, code, state, allGearsError);
          default:
